When the engine removes a native placement's view, the placement is not actually finished. Its current native ad is never destroyed and stays marked as loaded with its old load time. Later reloads still send ad requests. Any ad that arrives afterwards, including one already on its way, is stored and written into a view nobody can see. Removing the view twice crashes.

Removing the view should end the placement cleanly. Its ad should be released, it should report no ad, it should request nothing further, and a late arrival should be discarded. This prevents leaked ads and wasted requests.

The container creates its TextView, adds it over the activity's content and builds an AdLoader. The loader's OnNativeAdLoadedListener does four things with each arriving ad:
- destroys the previous NativeAd, if there is one;
- keeps the new one;
- sets `loaded` to true and stamps `loadedTime`;
- writes the headline into the view.

`reload()` fires a fresh AdRequest unconditionally. `removeView()` only detaches the TextView from its parent through `((ViewGroup) view.getParent()).removeView(view)`. Nothing else changes.

That leaves the container in an odd state once the engine calls `removeView`. The NativeAd it holds is never destroyed, yet the listener's own handling of a replaced ad shows that ads here are expected to be destroyed once they are no longer used. `loaded` stays true, and `loadedTime` keeps the time of an ad that can no longer be shown. The comment on `loadedTime` promises 0 only while no ad has yet arrived.

As far as I know, the admob class keeps containers in a map and walks it calling `value.reload()`. So a removed placement probably keeps getting reloaded. Every such call sends a real ad request. When the response comes back, the listener stores the ad, marks the placement loaded and sets text on a detached view. The same happens for a request that was already in flight at the moment of removal, even if nothing reloads afterwards.

A second `removeView` call also fails outright. `view.getParent()` is null the second time, and the cast-and-call throws.

The cause is simply that the container has no notion of being removed. Its AdLoader and listener live on after the view is gone, and nothing tells them to stop. I want one flag, `removed`, set by `removeView` and consulted in the three places that act on ads: the load callback, `reload`, and `removeView` itself.

I considered alternatives the code suggests:
- Checking `view.getParent() == null` as the marker. But that is also true if something else detaches the view, and it says nothing about intent.
- Nulling out `adLoader` on removal. But the listener closure would still run for an in-flight request, and `reload` would then NPE instead of quietly doing nothing.

An explicit boolean is clearer and costs nothing. I keep it package-visible like the other state fields, so the listener class or a test can read it if needed.

With the flag in place, each of the three places behaves differently:
- `removeView` returns at once if the container is already removed. Otherwise it marks it removed and detaches the view as before. It then destroys and drops the held NativeAd and resets `loaded` to false and `loadedTime` to 0, so the container reports no ad, as the field comment says.
- `reload` returns without sending a request once removed.
- The load callback checks the flag first. If the placement is gone, it destroys the incoming ad and returns before touching `nativeAd`, `loaded`, `loadedTime` or the view's text. That covers the request that was in flight at removal time.

Here is an example. An ad arrives at 1700000000000 ms and then the engine removes the view. Today `loaded` stays true, `loadedTime` stays 1700000000000 and the NativeAd is alive. A following `reload()` sends a request, and its ad replaces the old one and updates `loadedTime` again. With the new lines, right after removal `loaded` is false, `loadedTime` is 0 and `nativeAd` is null. The `reload()` sends nothing.

A second example is a request already pending when `removeView` runs. Today its ad lands in `nativeAd` with `loaded` true. Now it is destroyed on arrival and the fields stay at false, 0 and null.

Behaviour before removal does not change. The load callback still destroys the replaced ad, stores the new one and sets the headline, because the new check sits ahead of that code and passes through while `removed` is false. `setFrame`, `setScale`, `getWidth`, `getHeight` and `setVisibility` are untouched. So the existing test still reads "Ad 1 of u" from the view, measures 200.0 by 60.0 at left 10, and sees the view GONE until shown.

Calling `setVisibility` or `setFrame` after removal still just acts on a detached view. That is harmless, so I leave it alone rather than widen the change. The first `removeView` still throws if the view was never attached, exactly as today. I am not changing that case.

Several comments need updating to match:
- The class comment should say what removal now means.
- The `reload` comment should say it does nothing after removal.
- The `loadedTime` comment should describe the ad currently kept rather than "the last ad arrived". After removal an ad may have arrived but is not kept.

A test should pin down several things:
- After loading an ad and calling `removeView`, `loaded` is false, `loadedTime` is 0 and `nativeAd` is null.
- A second `removeView` does not throw.
- `reload` after removal triggers no request.
- An ad delivered through the loaded callback after removal leaves the fields unchanged and the view's text as it was.

@@ -16,18 +16,24 @@
 /**
  * One native placement. Its AdLoader loads the ad unit's native ad, which is kept with its load
  * time and shown in a view over the activity's content; the engine positions and hides that view
- * through the native view id bound by ralnevo_Admob.createNativeAd.
+ * through the native view id bound by ralnevo_Admob.createNativeAd. Once the engine removes the
+ * view, the placement destroys its ad, keeps none and loads no more.
  */
 class ralnevo_Native_Ad_Container implements IRalnevoNativeViewListener {
 
     boolean loaded = false;
     /**
-     * When the last ad arrived, in ms; 0 while none has.
+     * When the ad now kept arrived, in ms; 0 while none is kept.
      */
     long loadedTime = 0;
     AdLoader adLoader;
     NativeAd nativeAd;
     int viewId = -1;
+    /**
+     * Set once the engine has taken the view away; from then on the placement keeps no ad and
+     * asks for none.
+     */
+    boolean removed = false;
 
     final TextView view;
 
@@ -41,6 +47,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (removed) {
+                            // Requested before removeView; nobody will show this ad.
+                            ad.destroy();
+                            return;
+                        }
                         if (nativeAd != null) {
                             nativeAd.destroy();
                         }
@@ -55,9 +66,13 @@
     }
 
     /**
-     * Asks for a fresh ad; the one shown stays until it arrives.
+     * Asks for a fresh ad; the one shown stays until it arrives. Does nothing once the view has
+     * been removed.
      */
     void reload() {
+        if (removed) {
+            return;
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -93,6 +108,16 @@
 
     @Override
     public void removeView() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         ((ViewGroup) view.getParent()).removeView(view);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loaded = false;
+        loadedTime = 0;
     }
 }
